Tapping a row on the general settings screen twice in quick succession opens the target screen twice, so the user has to press back twice to return. The same happens when two different rows are hit almost together: both screens open, stacked on each other. Repeated taps arriving before the first screen has had time to appear should be ignored, so that one tap opens exactly one screen. Returning to the settings screen must not make the next deliberate tap feel unresponsive, and every row should behave the same way.

Today `onViewClicked` is wired through ButterKnife to the five rows `rl_about`, `rl_normal`, `rl_system`, `rl_privacy` and `rl_user`. Each case builds an `Intent` and calls `startActivity` straight away, with nothing remembered between calls. `startActivity` does not open the new screen synchronously. The fragment stays resumed and keeps receiving touch events until the system actually switches activities. A second tap in that window runs the switch again and queues a second launch.

Two taps on `rl_about` at uptime 10000 ms and 10300 ms therefore start `AboutActivity` twice under the present code. A tap on `rl_privacy` followed 200 ms later by one on `rl_user` starts two `WebActivity` instances, with `WEB_TYPE` 2000 and then 1000, the second on top of the first.

The fix belongs in this fragment because this is where every row launch happens. I want a single check at the top of `onViewClicked`, ahead of the switch, so all five rows share one rule and none can be forgotten. The check is a small private helper. It reads the current time and compares it with the time of the last accepted tap. If the gap is shorter than a fixed minimum interval, the tap is reported as repeated and the handler returns without launching anything. Otherwise it records the new time and lets the switch run. The interval is a private constant of 800 ms: long enough to cover the delay before a new activity appears, short enough that a user who really wants a second action will not notice it.

One alternative is to disable the clicked row and re-enable it later. That needs the row views themselves, and this fragment has no bound view fields, only the click method, so I would have to add bindings just for this. It would also guard only the row that was tapped, not a near-simultaneous tap on a neighbouring row. Another alternative is launch flags such as single-top on each `Intent`. Those would not prevent two different rows from stacking, and they change how the target activities are started, which I do not want to touch. A time gate in the handler avoids both problems.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long while, and a forward jump could let a double tap through. Uptime only moves forward while the device is awake, which is all a gap of a fraction of a second needs. This requires one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The timestamp is a plain `long` field, `lastClickTime`, starting at 0. I treat 0 as "nothing recorded", so the helper only compares when the field is non-zero and the very first tap is always accepted. In `onResume` I reset it to 0. Once the user comes back from any of the opened screens, the next tap goes through immediately, even if they pressed back very quickly. The gate is only meant to catch taps that land before the new screen takes over, and by the time this fragment resumes again that window is over. It also covers the fragment becoming the current page again when it is hosted in a pager. `onResume` is new in this class and calls `super.onResume()` first, like the existing `onCreate` and `onDestroyView` call their super methods.

With the new code, taps at 10000 ms and 10300 ms on `rl_about` behave as follows. The first finds `lastClickTime` at 0, records 10000 and opens `AboutActivity`. The second sees 300 < 800, is reported as repeated and returns before the switch, so only one `AboutActivity` starts. A tap at 10900 ms, if the screen had somehow not yet changed, sees 900, which is not below 800, so it would be accepted. The `rl_privacy` then `rl_user` case 200 ms apart now opens only the privacy page with `WEB_TYPE` 2000. The extras each row passes, the activities chosen and the order of the switch cases stay as they are. The inline comment about three rows passing no extras stays true.

Nothing outside this class calls `onViewClicked` except the generated binding, which passes the clicked view. `MyFragmentStateAdapter` only constructs the fragment with the no-argument constructor. Neither is affected, and the public `unbinder` field stays. I also extend the class header comment, which describes how clicks are handled, to say that taps closely following an accepted one are ignored and that the gate is cleared whenever the fragment resumes.

A test should check several things. Two calls to `onViewClicked` inside the interval start exactly one activity. A call after the interval has elapsed starts another. A call right after `onResume` is always accepted. Taps on two different rows within the interval count as repeated as well. With a controllable uptime clock, or Robolectric's shadowed `SystemClock`, these can be pinned down against the 800 ms boundary on both sides: a gap of 799 is ignored and a gap of 800 is accepted.

@@ -2,11 +2,14 @@
  * A settings menu screen in which each of five rows opens another activity when tapped. The click
  * handling comes from GeneralFragment_ViewBinding, which ButterKnife.bind attaches in onCreateView
  * and the Unbinder removes in onDestroyView. No Bluetooth state or callbacks are involved.
+ * Taps that follow an accepted tap too closely are ignored, so one tap opens one screen; the gate
+ * is cleared again whenever the fragment resumes.
  */
 package com.bluetooth.bms1.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
     public Unbinder unbinder;
 
+    /** Minimum gap between two accepted row taps, in milliseconds of uptime. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted row tap, or 0 when the next tap is always accepted. */
+    private long lastClickTime;
+
     public GeneralFragment() {
     }
 
@@ -34,6 +43,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened screen (or shown again): the next tap must never be swallowed.
+        lastClickTime = 0;
     }
 
     @Override
@@ -51,8 +67,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one, on any row.
+     * Otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.rl_about, R.id.rl_normal, R.id.rl_system, R.id.rl_privacy, R.id.rl_user})
     public void onViewClicked(View view) {
+        // A second tap before the new screen appears would start it again; ignore it.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Three rows open their activity with no extras. Only the two WebActivity rows pass data.
         switch (view.getId()) {
             case R.id.rl_about://关于
